Every setter in the device settings class saves with a blocking commit() but throws away the result, so callers have no way to tell whether a value actually reached storage. A failed write of the config name or the face-resource version stays silent until the device restarts and the old value comes back. The setters should report whether the save succeeded, so a service call or an upgrade step can react to it. Existing call sites must keep working unchanged. The repeated code that opens the preferences file for writing should be shared rather than copied into each setter.

Today each of the five setters opens the private preferences file named by MODEL_KEY through RealandApplication.getContext(), puts one value, and calls commit(). The class header says it plainly: setters write with commit(), which blocks until the value is saved, and ignore its boolean result. So the class pays the cost of a synchronous write but gives the caller nothing in return. If apply() had been used, the silence would at least match the fire-and-forget style. With commit(), the one extra piece of information the blocking call produces is dropped on the floor.

That matters most for two settings. setHzFaceVersion records that the face resources for a given version are in place. HzFaceTrackUtil compares version against getHzFaceVersion() and, when the stored value is lower, upgrades the resources and then stores the new version. setConfigName backs FaceRecoService's setConfig, and whatever it stores is what readConfig hands back to clients. In both cases a caller that could see a failed write could retry or report it instead of assuming success.

The fix I want is for every setter to return the boolean from commit(). Changing a static method from void to boolean is source compatible for every existing caller I know of. FaceRecoService calls DeviceConfig.setConfigName(name) as a plain statement, HzFaceTrackUtil calls setHzFaceVersion(version) the same way, and the test calls the other setters as statements too. All of those still compile and behave the same; they simply ignore the new result until someone chooses to use it. No key, default, or file name changes, so data already saved on devices reads back exactly as before.

While each setter is being touched anyway, I also want to stop repeating the line that opens the file. I will add one private helper, edit(), that opens the preferences named by MODEL_KEY in Context.MODE_PRIVATE and returns its editor. Each setter then becomes a single return of edit().putX(key, value).commit(). Because the helper reads MODEL_KEY on every call, the existing note on that field still holds: reassigning it moves every setter to a different file, just as before. I am deliberately not routing the getters through a shared helper in this step. They already work, they do not have a result to surface, and keeping them as they are keeps the change focused on the writing side.

I considered the alternative of keeping the setters void and throwing or logging when commit() returns false. Throwing would break callers that are fine today, such as the resource upgrade path, which would suddenly see an exception from a settings write. Logging is a blanket habit that hides the outcome from the code that could act on it. Returning the boolean is the least intrusive choice. It is what commit() already offers, and each caller can decide whether a failure matters to it.

There is one subtlety to describe honestly. As far as I know, SharedPreferences updates its in-memory copy before writing to disk. So a false result probably does not mean a getter in the same process will see the old value. It means the value may not survive a restart. The comment on setFaceRecoDistance currently says that a later getter sees the new value. That is still true, and I will extend the comment to say the setter now returns whether the write finished. The class header also has to change, because "ignore its boolean result" becomes false.

Take an example. Today setConfigName("lobby") returns nothing, and getConfigName() then returns "lobby" whether or not the disk write worked. After the change, the same call returns true when the write reaches storage and false when it does not, and getConfigName() still returns "lobby" in either case. Another example: setHzFaceVersion(5) today is silent. Afterwards it returns true on a normal device, and getHzFaceVersion() returns 5 exactly as the test expects.

Edge cases are few. A null context still fails inside the helper instead of inside each setter, which is the same failure in a new place and still needs RealandApplication.onCreate to have run. Passing any int, float, or string behaves as before, including a null name, since putString accepts null and commit() still reports on the write. Nothing about defaults changes: getFacefraction still falls back to 0.65f, and getHzFaceVersion still falls back to one below HzFaceTrackUtil.version.

A test should assert that each setter returns true under normal conditions. For example, assertTrue on setFacefraction(0.8f), setFaceRecoDistance(3), setHzFaceRegister(1), setHzFaceVersion(5) and setConfigName with some name. It should then read the values back as the existing assertions already do. Callers such as FaceRecoService.setConfig can later forward the result to their clients, but that belongs in a separate follow-up.

@@ -2,7 +2,8 @@
  * Persists a few device settings as key-value pairs in one private SharedPreferences file named by
  * MODEL_KEY. Each getter and setter opens that file through RealandApplication.getContext(), so
  * RealandApplication.onCreate must run first or the context is null. Setters write with commit(),
- * which blocks until the value is saved, and ignore its boolean result. Each getter returns a
+ * which blocks until the value is saved, and return its boolean result so a caller can tell
+ * whether the value reached storage; callers that do not care may ignore it. Each getter returns a
  * fixed default for a key that was never written. FaceRecoService uses the config-name pair to
  * serve setConfig and readConfig.
  */
@@ -26,20 +27,27 @@
     public final static String KEY_HZ_FaceRecoDistance = "KEY_HZ_FaceRecoDistance";
     public final static String KEY_CONFIG_NAME = "KEY_CONFIG_NAME";
 
-    public static void setFaceRecoDistance(int farDistance) {
+    /**
+     * Opens the preferences file named by MODEL_KEY for writing. Every setter goes through here and
+     * returns the result of commit() on the editor it gets back.
+     */
+    private static SharedPreferences.Editor edit() {
         SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    public static boolean setFaceRecoDistance(int farDistance) {
         // Saves through commit() instead of apply(), so the call blocks until the write finishes
-        // and a later getter sees the new value.
-        sp.edit().putInt(KEY_HZ_FaceRecoDistance, farDistance).commit();
+        // and a later getter sees the new value; returns false if the write to storage failed.
+        return edit().putInt(KEY_HZ_FaceRecoDistance, farDistance).commit();
     }
     public static int getFaceRecoDistance() {
         SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
         // Returns 0 when no distance has been stored.
         return sp.getInt(KEY_HZ_FaceRecoDistance, 0);
     }
-    public static void setFacefraction(float f) {
-        SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-        sp.edit().putFloat(KEY_HZ_Facefraction, f).commit();
+    public static boolean setFacefraction(float f) {
+        return edit().putFloat(KEY_HZ_Facefraction, f).commit();
     }
     public static float getFacefraction() {
         SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
@@ -47,9 +55,8 @@
         return sp.getFloat(KEY_HZ_Facefraction, 0.65f);
     }
 
-    public static void setHzFaceVersion(int version) {
-        SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-        sp.edit().putInt(KEY_HZ_FACE_VERSION, version).commit();
+    public static boolean setHzFaceVersion(int version) {
+        return edit().putInt(KEY_HZ_FACE_VERSION, version).commit();
     }
     public static int getHzFaceVersion() {
         SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
@@ -58,17 +65,15 @@
         // 4.
         return sp.getInt(KEY_HZ_FACE_VERSION, HzFaceTrackUtil.version - 1);
     }
-    public static void setHzFaceRegister(int register) {
-        SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-        sp.edit().putInt(KEY_HZ_FACE_REGISTER, register).commit();
+    public static boolean setHzFaceRegister(int register) {
+        return edit().putInt(KEY_HZ_FACE_REGISTER, register).commit();
     }
     public static int getHzFaceRegister() {
         SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
         return sp.getInt(KEY_HZ_FACE_REGISTER, 0);
     }
-    public static void setConfigName(String name) {
-        SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_CONFIG_NAME, name).commit();
+    public static boolean setConfigName(String name) {
+        return edit().putString(KEY_CONFIG_NAME, name).commit();
     }
     public static String getConfigName() {
         SharedPreferences sp = RealandApplication.getContext().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
